In ActualBadgeListMapper, what a BadgeSize means for a row is split across two parallel `when` expressions, one for the image-size attribute and one for the count limit. Each badge goes through both, so adding or adjusting a size means finding and changing two places that nothing ties together. Please describe each size once, so that its image size and its count limit sit side by side, and make `apply` read as plain assembly of the list. This is a pure cleanup: the rows, their order, their values and the mapper's public surface must stay as they are.

Two private helpers each switch over BadgeSize. `mapWeightToImageSize` returns `R.attr.size_s_image`, `R.attr.size_m_image` or `R.attr.size_l_image`, and `mapToBadgeCountLimit` returns SMALL_LIMIT, MEDIUM_LIMIT or BIG_LIMIT. The branches are the same three cases in the same order, and only the value on the right differs. Inside the `map` lambda in `apply`, every badge calls both helpers with the same `it.size`, and the two results end up as `badgeSize` and `countLimit` of the same ActualBadgeVM.

Nothing is wrong with the output. The weakness is that one fact, how a badge of a given size is presented, is recorded in two halves. The compiler would force a new BadgeSize constant into both `when` expressions, because both are used as values and have no `else`, but it cannot tell whether the two halves were chosen to fit each other. Someone who changes the image for MEDIUM gets no hint that a cap for MEDIUM sits in another function. The name `mapWeightToImageSize` does not help either, since its parameter is a size and not a weight.

I want one `when` whose branches each give both values. That needs a small carrier, so I add a private nested class, `SizeStyle`, with `imageSize` and `countLimit`, and a single `mapToSizeStyle` that builds it. The `@AttrRes` annotation moves from the old function to the `imageSize` property, and the remark that the id is a theme attribute which `ActualBadgeView.bind` later turns into pixels moves along with it. The comment about the caps of 99, 999 and 9999 stays above the remaining `when`, where it is still true.

A `Pair` would do the same job with no new class, but `first` and `second` say nothing about which number is an attribute id and which is a cap, and both are integers, so a swap would compile. Putting the two values on BadgeSize itself is not attractive, because it is imported from a `generated` package and is probably not edited by hand. A map keyed by BadgeSize would lose the exhaustiveness check that `when` gives today. A private class with two named properties keeps that check and stays inside the mapper.

The second part is the lambda in `apply`. It builds a whole ActualBadgeVM inside `map`, inside `addAll`, inside the `if`, which buries the simple shape of the result: a divider, the badges, a divider. I move the construction into a private `mapToBadgeVM`, which looks up the style once and fills the same six arguments from the same sources. The URL still goes through `UrlUtils.checkAndFormatUrlWithHost` with `orEmpty()`, and the count is still `amount.toInt()`. `apply` then adds all mapped badges in one line.

The divider needs only the image half of the style, so `dividerSize` becomes `mapToSizeStyle(badgesList.first().size).imageSize`. The cap is simply ignored there. I considered keeping a separate image-only helper for this one call, but that would bring back the second function I am trying to remove. The call stays inside the `isNotEmpty()` check, so `first()` is still never reached for an empty list, and an empty input still adds no dividers.

Take a list with one MEDIUM badge followed by one SMALL badge. At present `dividerSize` is `R.attr.size_m_image`, the first badge gets `R.attr.size_m_image` with a limit of 999, and the second gets `R.attr.size_s_image` with a limit of 99. With the single lookup, the MEDIUM branch yields both `R.attr.size_m_image` and MEDIUM_LIMIT, and the SMALL branch yields `R.attr.size_s_image` and SMALL_LIMIT. The four rows therefore carry the same values in the same order, with both dividers still using the first badge's size.

Callers should notice nothing. The repository calls `mapper.apply(it)` and the module builds the mapper with no arguments, and neither the signature nor the constructor changes. One assumption does need checking: `SizeStyle` declares `countLimit` as `Int`, while the old helper left its return type to inference. The limits are probably plain `Int` constants, given the values 99, 999 and 9999, and a mismatch would show up at compile time and not at run time. The header comment, which speaks of two private helpers, also has to be reworded.

A useful test would feed one badge of each size and assert the pairs of `badgeSize` and `countLimit`, because a crossed pair is the only new mistake this shape could hide. A mixed list starting with BIG should pin that both dividers take `R.attr.size_l_image` even when smaller badges follow, and an empty list should still give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of badge models into the rows of the actual-badges list. Each badge becomes an
- * ActualBadgeVM, which gets an image-size attribute and a count limit chosen from its BadgeSize by
- * the two private helpers. The whole run of badges is wrapped between two DividerVM rows. An empty
+ * ActualBadgeVM, which gets an image-size attribute and a count limit chosen together from its
+ * BadgeSize. The whole run of badges is wrapped between two DividerVM rows. An empty
  * input yields an empty list with no dividers.
  */
 package ru.gardetra.sbis.motivation_screens.features.actual_badges.presentation
@@ -24,26 +24,34 @@
 class ActualBadgeListMapper : Function<ArrayList<BadgeViewModel>, List<ActualBadgeListVM>> {
 
     /**
-     * Returns a theme attribute id rather than pixels, and ActualBadgeView.bind turns it into
-     * pixels later, so these ids must point to dimension attributes.
+     * Everything a row takes from its badge's BadgeSize. imageSize is a theme attribute id rather
+     * than pixels, and ActualBadgeView.bind turns it into pixels later, so it must point to a
+     * dimension attribute.
      */
-    @AttrRes
-    private fun mapWeightToImageSize(badgeSize: BadgeSize): Int =
-        when (badgeSize) {
-            BadgeSize.SMALL -> R.attr.size_s_image
-            BadgeSize.MEDIUM -> R.attr.size_m_image
-            BadgeSize.BIG -> R.attr.size_l_image
-        }
+    private class SizeStyle(@AttrRes val imageSize: Int, val countLimit: Int)
 
     /**
      * Caps for the shown counter grow with the badge size: SMALL gets 99, MEDIUM 999 and BIG 9999.
      */
-    private fun mapToBadgeCountLimit(badgeSize: BadgeSize) =
+    private fun mapToSizeStyle(badgeSize: BadgeSize) =
         when (badgeSize) {
-            BadgeSize.SMALL -> SMALL_LIMIT
-            BadgeSize.MEDIUM -> MEDIUM_LIMIT
-            BadgeSize.BIG -> BIG_LIMIT
+            BadgeSize.SMALL -> SizeStyle(R.attr.size_s_image, SMALL_LIMIT)
+            BadgeSize.MEDIUM -> SizeStyle(R.attr.size_m_image, MEDIUM_LIMIT)
+            BadgeSize.BIG -> SizeStyle(R.attr.size_l_image, BIG_LIMIT)
         }
+
+    private fun mapToBadgeVM(badge: BadgeViewModel): ActualBadgeVM {
+        // One lookup gives both values, so the image size and the cap always belong together.
+        val style = mapToSizeStyle(badge.size)
+        return ActualBadgeVM(
+            name = badge.name,
+            imageUrl = UrlUtils.checkAndFormatUrlWithHost(badge.iconUrl).orEmpty(),
+            badgeSize = style.imageSize,
+            count = badge.amount.toInt(),
+            countLimit = style.countLimit,
+            type = badge.id
+        )
+    }
 
     /**
      * The output has two more rows than the input: three badges give divider, three badges,
@@ -54,24 +62,12 @@
         // Without this guard, first() would throw on an empty list.
         if (badgesList.isNotEmpty()) {
             // Высота разделителей берётся по размеру первого бейджа.
-            val dividerSize = mapWeightToImageSize(badgesList.first().size)
+            val dividerSize = mapToSizeStyle(badgesList.first().size).imageSize
             // Width is always offset_xs and height follows the first badge's size, so a list that
             // starts with a BIG badge gets dividers as tall as size_l_image, even if later badges
             // are smaller.
             mappedList.add(DividerVM(R.attr.offset_xs, dividerSize))
-            mappedList.addAll(
-                badgesList.map {
-                    val imageSize = mapWeightToImageSize(it.size)
-                    ActualBadgeVM(
-                        name = it.name,
-                        imageUrl = UrlUtils.checkAndFormatUrlWithHost(it.iconUrl).orEmpty(),
-                        badgeSize = imageSize,
-                        count = it.amount.toInt(),
-                        countLimit = mapToBadgeCountLimit(it.size),
-                        type = it.id
-                    )
-                }
-            )
+            mappedList.addAll(badgesList.map { mapToBadgeVM(it) })
             // The closing divider repeats the opening one's size, so both ends of the list get the
             // same spacing.
             mappedList.add(DividerVM(R.attr.offset_xs, dividerSize))
